When the share page opens with a picture, the user can edit the text but cannot leave the picture out. Sending always attaches it. Users should be able to drop the attached picture on this page and still send the text alone, without going back and sharing again.

Today, when the "pic.uri" extra's first entry points to an existing file, `onCreate` stores it in `picPath` and shows it in `R.id.share_edit_image` through `ShareWeiboActivity.showPicture`. After that the picture is fixed. `send` decodes `picPath` whenever it is non-null and takes the picture branch of `weibo.a` whenever the decoded bitmap is non-null. The only way around that is to cancel the page, so the picture is effectively mandatory.

The smallest fit is to make the picture itself the control. Tapping the image clears `picPath` and hides the view. `send` already treats a null `picPath` as "no picture": `img` becomes null and it falls into the plain-text call. That branch does not URL-encode the content, so the text is sent exactly as it is sent for shares that never had a picture. I considered a toggle that dims the image and lets a second tap restore it. That needs an extra state field and checks in three methods for little gain. Adding a separate button would need a new view in the layout, which this class does not control. The activity already implements `View.OnClickListener`, so one more case in `onClick` keeps the handling in one place.

The listener is registered only inside the branch that actually shows a picture. Without a usable picture the image view never gets a click handler, and nothing changes for text-only shares. Once hidden with `View.GONE` the view cannot be tapped again, so the removal cannot repeat or flip back. Callers that start the page with `ShareTencentActivity.class` pass the same extras as before and see no difference unless the user taps the picture. A test should check that after tapping the image, `send` goes down the branch without a bitmap.

For example, with "pic.uri" = ["/sdcard/a.jpg"] (an existing file) and content "hello world", today the text is encoded to "hello+world" and sent together with the decoded bitmap. With the change, if the user taps the picture first, `picPath` is null, `img` is null, and "hello world" is sent unencoded through the plain-text call. If the user does not tap, the behaviour is identical to today.

@@ -44,7 +44,10 @@
         ArrayList<String> pics = getIntent().getStringArrayListExtra("pic.uri");
         if (pics != null && pics.size() > 0 && new File(pics.get(0)).exists()) {
             picPath = pics.get(0);
-            ShareWeiboActivity.showPicture((ImageView) findViewById(R.id.share_edit_image), picPath);
+            ImageView image = (ImageView) findViewById(R.id.share_edit_image);
+            ShareWeiboActivity.showPicture(image, picPath);
+            // Tapping the picture takes it out of the post.
+            image.setOnClickListener(this);
         }
         findViewById(R.id.share_edit_send).setOnClickListener(this);
         findViewById(R.id.share_edit_cancel).setOnClickListener(this);
@@ -63,6 +66,11 @@
                 break;
             case R.id.share_edit_cancel:
                 finish();
+                break;
+            case R.id.share_edit_image:
+                // Drop the picture so that only the text is sent.
+                picPath = null;
+                v.setVisibility(View.GONE);
                 break;
             default:
                 break;
